The failure-path tests only cover the case where the charge rate alone was saved, so nothing checks that a failed config download also restores a saved withdraw rate. Add a case where both rates were saved and the server reply fails, and confirm both come back from storage. Let both failure tests share the same setup for the failing server address.

Right now there are two tests around `ConfigManager.downloadConfig`. The success test shows the server's percent rates being turned into fractions, set on the singleton and saved. The failure test saves only `SAVED_CHARGE_RATE` as 0.5, points `RequestHelper.SERVER_PROPERTY` at `server.url() + "/missing/"` so the reply is a 404, and checks two things: the charge rate becomes 0.5, and the withdraw rate keeps the 0.1 from setUp. That test covers the "unsaved rate is left alone" half of the fallback rule. The other half is never tested: a saved withdraw rate must be read back after a failure. If the fallback read only the charge key, or read the withdraw rate from the wrong key, the current failure test would still pass.

So I want a second failure case that saves both keys with values that differ from setUp, 0.4 for charge and 0.25 for withdraw, and then runs a failing download. Today no test reaches that path. After the new test exists, a correct fallback moves the singleton from 0.8/0.1 to 0.4/0.25. A fallback that skips the withdraw key would leave it at 0.1, and `idleUntil` would time out and fail the test. I chose 0.25 and 0.4 because neither matches the setUp values, and 0.25 is exact in binary, so the exact float comparisons with delta 0 that the file already uses stay sound.

Both failure tests need the same two steps: redirect the server property to the missing path and call `downloadConfig`. I am putting those steps into one private helper so the 404 setup exists in one place, together with the comment explaining why the saved rates stand in. The existing test's checks stay exactly as they are. tearDown still puts the base URL back after each test, and the helper's comment says so, because the helper changes a system property that outlives the test method.

I need to be careful about the asynchronous completion. The success test waits on the withdraw rate and then reads the charge rate. The existing failure test waits on the charge rate. I do not know for certain in which order ConfigManager applies the two saved rates on the failure path, so the new test waits until both the charge rate is 0.4 and the withdraw rate is 0.25. After that it asserts each one separately, so a failure message shows which rate is wrong. This avoids a race where the test reads a rate before it has been set.

One assumption holds this together: saved preferences do not carry over between tests. The existing test already depends on that, since its comment says only the charge rate is saved. Robolectric probably resets SharedPreferences for each test, so the withdraw key saved by the new test will not leak into the older one and break its 0.1 expectation. The helper declares `throws Exception`, the same as the test methods, so it compiles no matter what `downloadConfig` declares.

@@ -74,11 +74,30 @@
         // Only the charge rate is saved, so only that rate is replaced; the withdraw rate keeps
         // the 0.1 from setUp.
         Utils.saveFloat(context, "SAVED_CHARGE_RATE", 0.5f);
-        // the reply is a 404, so the saved rates stand in for the server's
-        System.setProperty(RequestHelper.SERVER_PROPERTY, server.url() + "/missing/");
-        ConfigManager.downloadConfig(context);
+        downloadAgainstMissingConfig();
 
         assertTrue(Backend.idleUntil(() -> config.getChargeRate() == 0.5f));
         assertEquals(0.1f, config.getWithdrawRate(), 0);
     }
+
+    @Test
+    public void failedDownloadTakesBothSavedRates() throws Exception {
+        // With both rates saved, neither of the values from setUp survives a failed reply.
+        Utils.saveFloat(context, "SAVED_CHARGE_RATE", 0.4f);
+        Utils.saveFloat(context, "SAVED_WITHDRAW_RATE", 0.25f);
+        downloadAgainstMissingConfig();
+
+        // The order in which the saved rates are applied is not fixed, so the test waits on both.
+        assertTrue(Backend.idleUntil(
+                () -> config.getChargeRate() == 0.4f && config.getWithdrawRate() == 0.25f));
+        assertEquals(0.4f, config.getChargeRate(), 0);
+        assertEquals(0.25f, config.getWithdrawRate(), 0);
+    }
+
+    // The reply is a 404, so the saved rates stand in for the server's; tearDown puts the base
+    // URL back.
+    private void downloadAgainstMissingConfig() throws Exception {
+        System.setProperty(RequestHelper.SERVER_PROPERTY, server.url() + "/missing/");
+        ConfigManager.downloadConfig(context);
+    }
 }
